A commit message that names no subtree or no lock holder is still passed straight to the KOR today. A missing lock address will probably fail inside the KOR with an unchecked exception, so no response is sent at all. A missing source id turns into a holder string beginning with "null", and the requester gets a misleading permission error. A null task in setTask fails with a bare NullPointerException. Such commits should be rejected before the KOR is touched, and answered with an error response that says what is missing. A null task should be rejected with a clear argument error.

Today run() builds the response, reads the lock address, builds the holder string from the source id and the optional user id, and calls kor.unlockSubtree. Only the three checked exceptions of that call become error responses. Nothing looks at whether the message holds usable values first. Whatever the sender put in the message reaches the KOR unchanged.

Take the missing lock address first. getLockAddress() returning null is passed straight into unlockSubtree. I expect the KOR probably dereferences the address to walk the tree, so the likely outcome is a NullPointerException or some other unchecked exception. None of the three catch blocks covers that. The exception leaves run(), the final send never happens, and the requester waits for an answer that never comes. An address that is empty or only whitespace names no node either. At best it fails as NodeNotExisting, and at worst the KOR resolves it to something nobody meant.

The missing source id is quieter but just as wrong. With source id null and user id "u7", the string concatenation gives the holder "null/u7". With no user id it gives "null". The KOR then compares that against the real lock holder and most likely throws NoPermissionException. So the requester gets an error, but the message blames permissions when the real fault is a malformed commit. An empty source id gives "" or "/u7", which is just as meaningless.

I want these cases caught in the worker and answered the same way as every other failure here: error flag set, error message set, logged at debug, response sent. The comment above the send already says the error flag carries the outcome, so a rejected commit fits that contract. The KOR must not be called at all in these cases. A commit that cannot name its subtree and holder must never release a lock.

One alternative is to wrap unlockSubtree in a catch of RuntimeException. That would make sure a response goes out, but the error text would be whatever the KOR happened to throw. It would also swallow real bugs in the KOR along with bad input. A second alternative is to fix the holder string by dropping the "null" part. That would quietly produce a holder the start and abort workers never built, and the comment insists the three stay in step. Rejecting the input up front is narrower and says exactly what is wrong.

I put the checks in a small private method that returns the error text, or null when the commit may go ahead. run() then has a single early exit right after the address is read. The two texts become constants next to the logger, so they are not retyped. The address check treats null and whitespace-only as missing. The source id check treats null and empty as missing. I leave the user id alone on purpose. A null user id is a normal case that means no user suffix. An empty user id produces "s1/", and changing that would break the agreement with TAStartWorker and TAAbortWorker. If a lock was taken under "s1/", commit has to release it under the same string.

Rejecting a blank address at commit time assumes no lock can exist under such an address. It still has to be checked whether TAStartWorker accepts a blank address. If it does, it should reject it the same way, or such a transaction could never be committed. That belongs to the start worker, though, so I only note it here.

Two smaller gaps go in the same spirit. If run() is called before setTask, the comment admits it relies on a NullPointerException from createResponseMessage being caught, and the log then reads "Cannot create response message null". I check for a missing task explicitly and log a sentence that says so. The outcome stays the same, because nothing is sent and run() returns. The try around createResponseMessage stays for real failures. In setTask, a null task currently reaches task.getClass() in the else branch and throws a NullPointerException. It will now throw IllegalArgumentException with its own message. Callers that pass a real task see no difference, and the factory that builds this worker from a dispatcher and KOR calls the constructor, which is unchanged. Any caller passing null sees a different exception type, and the task statement names this.

Some example values. With address "root/a", source id "s1" and user id "u7", both before and after, the holder is "s1/u7" and unlockSubtree("root/a", "s1/u7") is called. The response carries whatever error that call reports. With address "root/a", source id null and user id "u7", the present code calls unlockSubtree("root/a", "null/u7"). After the change the KOR is not called, and the response goes back with error true and message "TACommit carries no source id". With address null, the present code likely never sends anything. After the change, the response carries "TACommit carries no lock address". The address is checked before the source id, so a message missing both reports the address.

The comments need to follow. The class Javadoc and the run() Javadoc now say that invalid commits are answered with an error and never reach the KOR. The old remark about the NullPointerException being caught is no longer true, so it is replaced. The holder comment gains a note that the source id is known to be set at that point.

A test should pin down several things. A commit with a null or blank address, or a null or empty source id, sends exactly one response with the error flag and the matching text, and never touches the KOR mock. A valid commit still calls unlockSubtree with "s1/u7" and "s1" as before. setTask(null) throws IllegalArgumentException. run() without a task sends nothing.

@@ -13,7 +13,9 @@
 
 /**
  * Handles TACommit messages. This Worker unlocks the addressed subtree, creates
- * a response message for the message and sends it back.
+ * a response message for the message and sends it back. A commit that names no
+ * lock address or no source id never reaches the KOR; it is answered with an
+ * error response instead.
  * 
  */
 public class TACommitWorker implements Worker {
@@ -21,6 +23,12 @@
 	/** The local logger instance of this worker. */
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(TACommitWorker.class);
+
+	/** Error text for a commit that names no subtree to unlock. */
+	private static final String NO_ADDRESS = "TACommit carries no lock address";
+
+	/** Error text for a commit that names no lock holder. */
+	private static final String NO_SOURCE = "TACommit carries no source id";
 
 	/** The local TACommit message of this worker. */
 	private TACommit msg;
@@ -46,14 +54,20 @@
 	}
 
 	/**
-	 * Creates, updates and sends back a transaction response message.
+	 * Creates, updates and sends back a transaction response message. If the
+	 * commit lacks a lock address or a source id, the response is sent back
+	 * with its error flag set and the KOR is not touched.
 	 */
 	@Override
 	public final void run() {
+		// setTask must have run first. Without a task there is nobody to answer.
+		if (this.msg == null) {
+			LOGGER.debug("No TACommit task set, nothing to commit");
+			return;
+		}
+
 		TACommit response;
 		try {
-			// setTask must have run first. Otherwise the NullPointerException is caught here and
-			// nothing is sent.
 			response = (TACommit) this.msg.createResponseMessage();
 		} catch (Exception e) {
 			LOGGER.debug("Cannot create response message {}", e.getMessage());
@@ -61,6 +75,17 @@
 		}
 
 		final String address = this.msg.getLockAddress();
+		final String invalid = this.checkCommit(address);
+		if (invalid != null) {
+			// A commit that cannot name its subtree and holder must not release anything.
+			response.setError(true);
+			response.setErrorMessage(invalid);
+			LOGGER.debug(invalid);
+			this.parent.send(response);
+			return;
+		}
+
+		// The source id is known to be set here, so the holder never starts with "null".
 		// The holder string is the source id, followed by "/" and the user id when one is set. For
 		// example, "s1" and "u7" give "s1/u7". It is composed exactly as in TAStartWorker and
 		// TAAbortWorker, so keep them in step.
@@ -98,6 +123,9 @@
 	 */
 	@Override
 	public final void setTask(final Message task) {
+		if (task == null)
+			throw new IllegalArgumentException("Worker got no task");
+
 		// Non-TACommit tasks are rejected before they are stored.
 		if (task instanceof TACommit)
 			this.msg = (TACommit) task;
@@ -105,4 +133,23 @@
 			throw new IllegalArgumentException(
 					"Worker got unsupported task class: " + task.getClass());
 	}
+
+	/**
+	 * Checks that the local TACommit message names a subtree and a lock holder.
+	 * 
+	 * @param address
+	 *            The lock address taken from the message.
+	 * @return The error text for the response, or null if the commit can be
+	 *         forwarded to the KOR.
+	 */
+	private String checkCommit(final String address) {
+		if (address == null || address.trim().isEmpty())
+			return NO_ADDRESS;
+
+		final String source = this.msg.getSourceId();
+		if (source == null || source.isEmpty())
+			return NO_SOURCE;
+
+		return null;
+	}
 }
